A single failed request on an interstitial placement currently ends the load for good. The first error from the ad platform goes straight to the caller's listener as a 404 failure, even when the cause is a passing network or fill problem that a second request would likely get past. Every caller then has to write its own retry logic, or show nothing. The loader should make a small, bounded number of delayed retries by itself, using the same context and reload setting, and report failure only once those are used up. A new load or a release must cancel any pending retry.

Today `load` stores the caller's listener and starts the base load once. The base class reports back through the protected hooks. `onAdCacheLoaded` saves a placeholder ad object, tells the listener and releases the loader. `onAdLoadError` passes `XZErrorCode.getErrorCode("404", code, msg)` to `onAdLoadFail` and does nothing else. There is no second attempt. A single transient failure is final for that `load` call, and the loader does not even keep the context it would need to try again.

The fix belongs in this loader, because only this loader knows the listener and the arguments it was started with. It needs to remember the `Context` and the `reload` flag passed to `load`, count its attempts, and in `onAdLoadError` decide between scheduling another base load and reporting the failure. I am capping retries at two (`MAX_LOAD_RETRIES`), with a linear delay of `RETRY_DELAY_MS` (1000 ms) times the attempt number. The first retry fires after one second and the second after two. That gives a flaky network a moment to recover without keeping the caller waiting long.

For the delay I am using an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already on the Android platform through `Context`. A main-looper handler can be created from any thread, and it lets me remove a pending retry with `removeCallbacks`. A sleeping thread or a timer would be harder to cancel cleanly. The retry is a single reusable `Runnable` field, so cancelling means removing that one object. The runnable calls a private `retryLoad`, which calls `super.load(mLoadContext, mReload)`. Going through a method of the loader itself keeps the `super` call simple, instead of needing the qualified form inside an anonymous class.

I considered retrying inside the base class instead. Its retry policy would then apply to every loader, and I cannot tell from here how its siblings want to behave. The hook structure already invites each subclass to decide what an error means, so the decision stays in `onAdLoadError`. I also keep the caller's `reload` flag on retries rather than forcing one. What `reload` means to the base load probably differs between placements, and a retry should repeat the original request, not change it.

Cancellation matters more than the retry itself. `load` now removes any pending retry before it stores the new listener, context and flag and resets the counter, so a fresh call never races a stale retry from an earlier one. `_releaseLoader` also cancels the pending retry, clears the stored context and resets the counter. A release therefore stops the sequence, and the loader does not keep a reference to an activity context after it is done. `onAdCacheLoaded` cancels first too. A late success then cannot leave a retry queued that would start an unwanted request after the ad has already been delivered and the loader released.

The retry condition in `onAdLoadError` needs a listener, a stored context and `mRetryCount < MAX_LOAD_RETRIES`. If the listener is already null, nobody is waiting, so a retry would only waste a request, and the method falls through to the existing null-checked report, which does nothing. `retryLoad` checks both fields again when it runs, because a release can happen between scheduling and firing. On the final failure the counter goes back to zero and the context is dropped. The listener is then told exactly as before, with the same 404 wrapping of the last platform code and message.

One visible difference for callers is that `onAdStartRequest` is probably fired by the base class for every base load. A listener may therefore see up to three start notifications before one `onAdLoaded` or `onAdLoadFail`. I think that is accurate rather than a problem, since each notification marks a real request. It is the one change in listener behaviour besides the delayed failure. The calling interstitial code passes its own listener to `load` and needs no change.

As an example, take a placement whose platform fails every time with code "3" and message "no fill". Under the present lines, the first `onAdLoadError("3", "no fill")` immediately produces `onAdLoadFail` with the 404-wrapped error. Under the new lines, the first error logs retry 1/2 and schedules a base load after 1000 ms, and the second logs retry 2/2 and schedules one after 2000 ms. Only the third error, about three seconds plus request time later, reaches `onAdLoadFail`, with the same 404 wrapping of "3" and "no fill". If the second attempt succeeds instead, `onAdCacheLoaded` cancels nothing pending, saves the placeholder, calls `onAdLoaded` and releases, and the caller never sees a failure.

A second case is a caller who calls `load` again while a retry is pending, for example after 500 ms. The queued runnable is removed, the counter returns to zero, the new listener replaces the old one and a fresh base load starts. The old schedule cannot fire an extra request.

Tests should cover these cases, driving the handler with a shadowed or paused main looper. Three consecutive errors must give exactly one `onAdLoadFail`, and only after both delays. An error followed by a cache load must give `onAdLoaded` and no later base load. A release while a retry is pending must mean that advancing the clock starts nothing. A second `load` during the wait must cancel the old retry and restart the count. The final error must still use code "404" with the platform code and message.

@@ -8,6 +8,8 @@
 package com.welteno.api.interstitial.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welteno.api.interstitial.XZInterstitialAdObj;
 import com.welteno.base.XZBaseAd;
@@ -23,8 +25,20 @@
 
 public class XZInterstitialLoader extends XZBaseAdLoader {
     private static final String TAG = "XZInterstitialLoader";
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private XZAdNetworkListener mListener;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Context mLoadContext;
+    private boolean mReload;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
 
     public XZInterstitialLoader(Context context, String placementId) {
@@ -39,6 +53,7 @@
 
     @Override
     protected void onAdCacheLoaded(XZBaseAd... ads) {
+        cancelPendingRetry();
         List<XZBaseAd> mCacheList = new ArrayList<>();
         XZInterstitialAdObj adObj = new XZInterstitialAdObj();
         XZAdInfo info = XZAdInfo.fromAdapter(adapter);
@@ -58,6 +73,15 @@
 
     @Override
     protected void onAdLoadError(String code, String msg) {
+        if (mListener != null && mLoadContext != null && mRetryCount < MAX_LOAD_RETRIES) {
+            mRetryCount++;
+            WELTENO.i(TAG, "load failed (" + code + ": " + msg + "), retry " + mRetryCount + "/" + MAX_LOAD_RETRIES);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        // Retries are used up (or nobody is waiting): report the last error as before.
+        mRetryCount = 0;
+        mLoadContext = null;
         if (mListener != null) {
             mListener.onAdLoadFail(XZErrorCode.getErrorCode("404", code, msg));
         }
@@ -75,7 +99,10 @@
     @Override
     protected void _releaseLoader() {
         // With the listener cleared, callbacks arriving after release reach nobody until the next
-        // load sets a listener again.
+        // load sets a listener again. Any pending retry is cancelled and the stored context dropped.
+        cancelPendingRetry();
+        this.mLoadContext = null;
+        this.mRetryCount = 0;
         this.mListener = null;
         WELTENO.i(TAG, "加载器释放 for reload");
     }
@@ -83,8 +110,25 @@
 
     public void load(Context context, boolean reload, XZAdNetworkListener xzAdNetworkListener) {
         // The listener is stored before the base load starts, so hooks fired during the load
-        // already see it.
+        // already see it. A retry still pending from an earlier load is cancelled first.
+        cancelPendingRetry();
+        this.mLoadContext = context;
+        this.mReload = reload;
+        this.mRetryCount = 0;
         this.mListener = xzAdNetworkListener;
         super.load(context, reload);
     }
+
+
+    private void retryLoad() {
+        if (mLoadContext == null || mListener == null) {
+            return;
+        }
+        super.load(mLoadContext, mReload);
+    }
+
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 }
